ObjectStorageOracle reads every successful response body fully into memory, whatever its size, so one unexpectedly large object can exhaust the heap on a device. Whoever creates the storage should be able to set an optional maximum object size in bytes. A larger object should be reported to the observer as a download failure instead of being loaded. Without a maximum, downloads must behave as they do today.

When the response is successful, download takes the body and passes its stream straight to toByteArray, which puts the whole object into one array. Nothing compares the size with any bound first, so the server alone decides how much memory a download takes. On Android the heap is small, and an object that is far larger than expected can end in an OutOfMemoryError. The class has no constructor parameters, so its creator has no way to state what size is reasonable.

I make the maximum a constructor parameter, maxObjectBytes, because it is a property of the client that consumes the objects and not of the access token or of a single file. Its default is Long.MAX_VALUE, which stands for no limit. The factory and the Java helper both create the class without arguments. Both keep working, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. A limit of zero or less makes no sense, so the constructor rejects it with require.

Checking contentLength() alone would be cheap, but it is not enough: OkHttp returns -1 when the length is unknown, for example with a chunked response, and such a body would slip through. I therefore check the declared length first and then call request(maxObjectBytes + 1) on the body's source. That call returns true only if at least that many bytes can be buffered, so it detects an oversized body without reading all of it. The buffered bytes are not lost, because byteStream() reads from the same source. The whole check is skipped when the limit is Long.MAX_VALUE, which keeps the default path as it is and also avoids overflow in the addition.

Take a limit of 1000. A body with a declared length of 5000 is read completely today, and bytes receives 5000 bytes. With the check, contentLength() exceeds 1000, the body is not read, and the observer gets onDownloadFailure with code -1 and the message "object larger than 1000 bytes." A body of exactly 1000 bytes passes, since 1000 is not greater than 1000 and request(1001) returns false, so toByteArray still receives all 1000 bytes. A body of 1001 bytes with no declared length makes request(1001) return true and is refused.

I use -1 because the HTTP status of such a response is a successful one, and passing it as a failure code would mislead the observer. In the refused case bytes is never assigned, so the success block further down should not run. Tests should pin down the sizes at the limit and one byte above it, both with and without a declared length, and check that a refused object produces exactly one failure callback with the original playbackTimeMs. One more test should confirm that an instance created without arguments still delivers a large body.

@@ -16,7 +16,17 @@
 import com.tg.appcommon.android.TGLog
 import okhttp3.Request
 
-class ObjectStorageOracle: ObjectStorage {
+/**
+ * @param maxObjectBytes largest object, in bytes, that download loads into memory. A larger object
+ * is reported through onDownloadFailure. The default, Long.MAX_VALUE, means no limit.
+ */
+class ObjectStorageOracle(
+    private val maxObjectBytes: Long = Long.MAX_VALUE
+): ObjectStorage {
+
+    init {
+        require(maxObjectBytes > 0) { "maxObjectBytes must be positive: $maxObjectBytes" }
+    }
 
     private companion object {
         const val TAG = "ObjectStorageService__ObjectStorageOracle_"
@@ -67,8 +77,19 @@
                     // Because use is inline, this return leaves download itself, so a missing body
                     // also skips the success block below and reports nothing.
                     val body = response.body ?: return
-                    body.byteStream()?.let {
-                        bytes = it.toByteArray()
+                    // The declared length may be unknown (-1), so the source is also asked for one
+                    // byte more than allowed. What it buffers is still read by byteStream below.
+                    val tooLarge = maxObjectBytes < Long.MAX_VALUE &&
+                            (body.contentLength() > maxObjectBytes ||
+                                    body.source().request(maxObjectBytes + 1))
+                    if (tooLarge) {
+                        val message = "object larger than $maxObjectBytes bytes."
+                        TGLog.i(TAG, "[download]     |____ failed: $message")
+                        observer?.onDownloadFailure(-1, message, playbackTimeMs)
+                    } else {
+                        body.byteStream()?.let {
+                            bytes = it.toByteArray()
+                        }
                     }
                 } else {
                     TGLog.i(TAG, "[download]     |____ failed with error: ${response.code}, ${response.message}")
